The food search screen lists matching dishes, but the rows show each name as plain text. Nothing marks which part of the name matched what the customer typed. With long names, or many results that differ only slightly, it is hard to see why an item turned up. Search results should mark the typed text inside each food name in the app's theme colour, with Latin letters matched regardless of case. When no search text is given, names should look exactly as they do today. Nothing else in the row should change.

Today the adapter sets the name row with a plain `setText(food.getFoodName())`. It holds no idea of what the user searched for. Its only inputs are the activity, the food list, the shop, the cart view and the spec view. The search activity builds the list with `refresh(searchFood(searchStr))` and clears it with `refresh(null)`, so the search string exists on the calling side but never reaches the adapter. That gap is the cause: the adapter cannot highlight what it was never told.

I want the adapter to keep the current search text and use it when it binds the name. I could give `refresh` a second parameter, but callers already call `refresh(List)`, including with null, and that must keep working. So I keep `refresh` as it is and add a small setter for the keyword. Like `refresh` and `loadData`, it does not redraw; the caller's usual `notifyDataSetChanged` takes care of that. The activity will probably need to call this setter with `searchStr` next to its `refresh`. A null or blank keyword turns highlighting off, so an adapter that never gets a keyword behaves exactly as now.

The highlighting itself goes in a private helper that takes the name and returns a `CharSequence`. With no name, or no usable keyword, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the trimmed keyword. The colour is `R.color.app_theme`, the same resource the row already uses for the enabled spec button, so the highlight matches the screen's existing accent. `TextView.setText` accepts any `CharSequence`, so the binding line only changes to pass the helper's result.

For matching, lowercasing both strings and calling `indexOf` would be the obvious route. But `toLowerCase` can change string length for some characters, and then the indexes would point at the wrong place in the original name. I use `String.regionMatches(true, ...)` at each position instead. It compares case-insensitively in place, so every index stays an index into the original name. After a match I jump past it, so occurrences never overlap and each span covers exactly `keyword.length()` characters. For Chinese names, case does not matter and the check is a plain character comparison.

Recycled rows need care. The holder reuses the same `TextView`, and the name is reset on every bind, either to the plain string or to a new spannable. Old spans therefore cannot leak onto another item's name. A fresh span object is created for each match, because one span instance cannot be attached at several ranges.

Some concrete cases. For the name "Chicken Rice" with keyword "rice", the row today shows plain "Chicken Rice". With the change, characters 8 to 12, the word "Rice", are drawn in the theme colour. For "米饭套餐" with keyword "饭", character 1 is coloured. For "饭饭" with keyword "饭", both characters get their own span. With the keyword null or "  ", the helper returns the original string, and the row looks as it does today.

Edge cases: a keyword longer than the name makes the loop bound negative, so the loop never runs and the name stays plain inside a span-free spannable. A null name is returned as is, and `setText(null)` behaves as it does now. Surrounding spaces in the keyword are trimmed, so a stray trailing space from the search box still highlights. Everything else stays untouched: prices, discounts, cart controls and the closed-shop graying.

A test should pin down a few things. Matches are case-insensitive for Latin letters and cover the right ranges. Several occurrences each get a span. A null or blank keyword gives back the plain name. After the keyword is cleared, a recycled row shows no highlight.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 	private ShopCartView mShopCartView;
 	private FoodNormView mFoodNormView;
 	private ShopCartMgr mShopCartMgr;
+	// The current search text; matches in food names are drawn in the theme color.
+	private String mKeyword;
 	
 	/**
 	 * Appends to the current list in place, so the list passed to the constructor or to refresh
@@ -57,6 +62,14 @@
 	 */
 	public void refresh(List<ShopFoodsDTO> foods){
 		mFoods = foods;
+	}
+	
+	/**
+	 * Sets the search text to highlight in food names; null or blank turns highlighting off.
+	 * The view is not redrawn here.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword;
 	}
 	
 	public ShopSearchAdapter(Activity activity,List<ShopFoodsDTO> foods,MerchantShopDTO shop,
@@ -127,7 +140,8 @@
 		CommonUtils.setBitmap(mActivity, itemHolder.mFoodIconImageView, ImageViewUtils.getImageURL(food.getFoodImage(),R.dimen.x158,R.dimen.y158),
 				R.drawable.food_list_icon, R.drawable.food_list_icon);
 		
-		itemHolder.mFoodNameTextView.setText(food.getFoodName());
+		// The name is set on every bind, so a recycled row never keeps another item's highlight.
+		itemHolder.mFoodNameTextView.setText(highlightKeyword(food.getFoodName()));
 		itemHolder.mFoodDscTextView.setText( food.getMemo());
 		
 		// Only a discount strictly between 0 and 100 counts as a sale, so 0, 100 and null fall to
@@ -269,6 +283,30 @@
 	}
 
 	/**
+	 * Colors every case-insensitive occurrence of the keyword in the name; without a keyword
+	 * the name is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String name){
+		if(name == null || mKeyword == null || mKeyword.trim().length() == 0){
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int length = keyword.length();
+		int color = mActivity.getResources().getColor(R.color.app_theme);
+		SpannableString spannable = new SpannableString(name);
+		int i = 0;
+		while(i <= name.length() - length){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Holds the row's child views found at inflation so recycled rows can be rebound without
 	 * lookups.
 	 */
